The mapping from a service category id to its section title and services endpoint is written out twice in this screen, once for the first category shown when the page loads and once in the tab tap handler. The "more services" button then repeats the same five ids in five identical branches. Adding or renaming a category means editing three places that can easily drift apart. I want one mapping that all three paths use, with unchanged titles, endpoints and navigation. A category whose id is missing should be treated like an unknown one instead of crashing the page.

Right now, when the category reply arrives, the code scans for the first category whose getAll list is non-empty. It then runs an if/else chain on dataBean.getId(). Each branch sets livingMuseumDetailsTvFwname to a fixed title and calls BeautyServices with a fixed URL. The tap listener has the same chain on clinicDetailsTypeBean.getData().get(a).getId(), with the same five ids, titles and URLs, and one extra step in every branch: fw_list.clear() before the request. In onClick, the "more" case checks the same five ids one after another, and every branch builds the same Intent to ServicesListActivity with stringfw_list as the "json" extra.

So the set of known ids appears three times and each title/URL pair twice. Nothing ties these copies together. If a new category is added to one chain and not the other, the first load shows it but a tap does not, or the other way round. Forgetting onClick makes the "more" button silently do nothing for that category.

I plan to put the mapping in a single static lookup, serviceCategory(id). It returns a two-element array of title and URL, or null for an id it does not know. On top of it sits loadServices(id), which does nothing for an unknown id; otherwise it sets the title, clears fw_list and calls BeautyServices. The initial load and the tap handler both call loadServices. onClick asks only whether serviceCategory(fw_gengduo_id) is non-null and keeps one copy of the Intent code. I considered a static map filled in an initializer block. In this file's style, a short if/else chain in one method is simpler and keeps the literals next to each other. Separate title and URL lookups would repeat the id tests again, which defeats the purpose.

Moving fw_list.clear() into the shared method also changes the first load, which never cleared before. That path runs inside the category callback, and no BeautyServices request has been made before it. fw_list is only filled by BeautyServices replies, so it is still empty there and clearing it has no effect. The comment about clearing moves with the call and says this.

The id tests change from getId().equals("1") to "1".equals(id). For a real id this gives the same result. If the server ever sends a category with a null id, the current chains throw a NullPointerException inside the UI runnable, and the whole screen goes down. With the new lookup that id counts as unknown: no title change, no request, no clearing. This is the only difference a user could notice, and it is the one the task asks for. onClick already used the "1".equals(fw_gengduo_id) form, so for "more" a null id still does nothing, as before.

Everything else around these calls stays as it is. The tap handler still sets currentPosition, first and fw_gengduo_id, notifies the adapter, and shows the network toast when offline. The initial scan still assigns fw_gengduo_id and currentPosition and breaks after the first non-empty category, whether or not its id is known. The comment on the tap path about the title and grid keeping the old category when offline stays true, because loadServices is only reached inside the network check.

Two examples. Tapping a tab whose id is "3" today sets the title to 宠物服务, clears fw_list and posts to the cliniccare endpoint. With the shared method, serviceCategory("3") returns that same title and URL, and loadServices does the same three steps in the same order, so the request sequence number and the following reply handling do not change. A category with id "7" hits no branch today: nothing is requested, and "more" does nothing. With the new code serviceCategory("7") returns null, loadServices returns at once, and onClick skips the Intent, so the result is the same.

A test should pin down, for each of "1", "2", "3", "4" and "10", the title and URL that serviceCategory returns. It should check that unknown ids and null return null. It should also check that the "more" button starts ServicesListActivity with the current stringfw_list for exactly those five ids and for no others.

@@ -295,27 +295,7 @@
                                 currentPosition = i;
                                 Log.e("当前展示", "run: " + all.size()+dataBean.getId());
                                 //默认展示第一条商品列表
-                                if (dataBean.getId().equals("1")) {
-                                    livingMuseumDetailsTvFwname.setText("美容服务");
-                                    String beauty_url = "https://203.0.113.10/index.php/home/clinic/sourcebeauty";
-                                    BeautyServices(beauty_url);
-                                } else if (dataBean.getId().equals("2")) {
-                                    livingMuseumDetailsTvFwname.setText("护理服务");
-                                    String hlfw_url = "https://203.0.113.10/index.php/home/clinic/clinichos";
-                                    BeautyServices(hlfw_url);
-                                } else if (dataBean.getId().equals("3")) {
-                                    livingMuseumDetailsTvFwname.setText("宠物服务");
-                                    String chongwu_url = "https://203.0.113.10/index.php/home/clinic/cliniccare";
-                                    BeautyServices(chongwu_url);
-                                } else if (dataBean.getId().equals("4")) {
-                                    livingMuseumDetailsTvFwname.setText("其他服务");
-                                    String other_url = "https://203.0.113.10/index.php/home/clinic/clinicother";
-                                    BeautyServices(other_url);
-                                } else if (dataBean.getId().equals("10")) {
-                                    livingMuseumDetailsTvFwname.setText("特惠服务");
-                                    String texiao_url = "https://203.0.113.10/index.php/home/clinic/discountssource";
-                                    BeautyServices(texiao_url);
-                                }
+                                loadServices(dataBean.getId());
                                 break;
                             } else {
                                 livingMuseumDetailsRecy.setVisibility(View.GONE);
@@ -348,35 +328,7 @@
                                 // showing the old category. Only the highlight and fw_gengduo_id
                                 // change.
                                 if (NetWorkUtils.isNetWorkAvailable(LivingMuseumDetailsActivity.this)) {
-                                    if (clinicDetailsTypeBean.getData().get(a).getId().equals("1")) {
-                                        livingMuseumDetailsTvFwname.setText("美容服务");
-                                        // The list is cleared before the request so the new reply
-                                        // replaces the old items instead of adding to them. Each
-                                        // id branch does this.
-                                        fw_list.clear();
-                                        String beauty_url = "https://203.0.113.10/index.php/home/clinic/sourcebeauty";
-                                        BeautyServices(beauty_url);
-                                    } else if (clinicDetailsTypeBean.getData().get(a).getId().equals("2")) {
-                                        livingMuseumDetailsTvFwname.setText("护理服务");
-                                        fw_list.clear();
-                                        String hlfw_url = "https://203.0.113.10/index.php/home/clinic/clinichos";
-                                        BeautyServices(hlfw_url);
-                                    } else if (clinicDetailsTypeBean.getData().get(a).getId().equals("3")) {
-                                        livingMuseumDetailsTvFwname.setText("宠物服务");
-                                        fw_list.clear();
-                                        String chongwu_url = "https://203.0.113.10/index.php/home/clinic/cliniccare";
-                                        BeautyServices(chongwu_url);
-                                    } else if (clinicDetailsTypeBean.getData().get(a).getId().equals("4")) {
-                                        livingMuseumDetailsTvFwname.setText("其他服务");
-                                        fw_list.clear();
-                                        String other_url = "https://203.0.113.10/index.php/home/clinic/clinicother";
-                                        BeautyServices(other_url);
-                                    } else if (clinicDetailsTypeBean.getData().get(a).getId().equals("10")) {
-                                        livingMuseumDetailsTvFwname.setText("特惠服务");
-                                        fw_list.clear();
-                                        String texiao_url = "https://203.0.113.10/index.php/home/clinic/discountssource";
-                                        BeautyServices(texiao_url);
-                                    }
+                                    loadServices(clinicDetailsTypeBean.getData().get(a).getId());
                                 } else {
                                     Toast.makeText(LivingMuseumDetailsActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                                 }
@@ -418,6 +370,37 @@
                 });
             }
         });
+    }
+
+    //服务类型id对应的{标题, 接口地址}
+    private static String[] serviceCategory(String id) {
+        // The single place that knows the category ids. An unknown or null id gives null.
+        if ("1".equals(id)) {
+            return new String[]{"美容服务", "https://203.0.113.10/index.php/home/clinic/sourcebeauty"};
+        } else if ("2".equals(id)) {
+            return new String[]{"护理服务", "https://203.0.113.10/index.php/home/clinic/clinichos"};
+        } else if ("3".equals(id)) {
+            return new String[]{"宠物服务", "https://203.0.113.10/index.php/home/clinic/cliniccare"};
+        } else if ("4".equals(id)) {
+            return new String[]{"其他服务", "https://203.0.113.10/index.php/home/clinic/clinicother"};
+        } else if ("10".equals(id)) {
+            return new String[]{"特惠服务", "https://203.0.113.10/index.php/home/clinic/discountssource"};
+        }
+        return null;
+    }
+
+    //展示对应类型的服务
+    private void loadServices(String id) {
+        // Sets the section title and requests the category's services. An unknown id does nothing.
+        String[] category = serviceCategory(id);
+        if (category == null) {
+            return;
+        }
+        livingMuseumDetailsTvFwname.setText(category[0]);
+        // The list is cleared before the request so the new reply replaces the old items instead
+        // of adding to them. On the first load it is still empty, so clearing changes nothing.
+        fw_list.clear();
+        BeautyServices(category[1]);
     }
 
     //服务列表
@@ -617,23 +600,7 @@
                 // pending.
                 if (NetWorkUtils.isNetWorkAvailable(this)) {
                     //去对应的服务列表界面
-                    if ("1".equals(fw_gengduo_id)) {
-                        Intent intent = new Intent(LivingMuseumDetailsActivity.this, ServicesListActivity.class);
-                        intent.putExtra("json", stringfw_list);
-                        startActivity(intent);
-                    } else if ("2".equals(fw_gengduo_id)) {
-                        Intent intent = new Intent(LivingMuseumDetailsActivity.this, ServicesListActivity.class);
-                        intent.putExtra("json", stringfw_list);
-                        startActivity(intent);
-                    } else if ("3".equals(fw_gengduo_id)) {
-                        Intent intent = new Intent(LivingMuseumDetailsActivity.this, ServicesListActivity.class);
-                        intent.putExtra("json", stringfw_list);
-                        startActivity(intent);
-                    } else if ("4".equals(fw_gengduo_id)) {
-                        Intent intent = new Intent(LivingMuseumDetailsActivity.this, ServicesListActivity.class);
-                        intent.putExtra("json", stringfw_list);
-                        startActivity(intent);
-                    } else if ("10".equals(fw_gengduo_id)) {
+                    if (serviceCategory(fw_gengduo_id) != null) {
                         Intent intent = new Intent(LivingMuseumDetailsActivity.this, ServicesListActivity.class);
                         intent.putExtra("json", stringfw_list);
                         startActivity(intent);
